Screens that let a user pick which statistic to chart have no way to hold that choice as a value. The interface has twenty statistic pairs, each reachable only by writing its method name, so any caller driven by a menu or a saved selection must keep its own long switch and keep it in step with the interface. We want every statistic pair selectable through one shared value that can reach both the loading overload and the charting overload. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Today the interface declares twenty pairs of overloads that share a name. For each statistic, the Context overload returns PalpationAnswer rows and the List overload turns a list of PalpationAnswer into ChartElement values. The only handle a caller has on a statistic is the method name itself. That works when a screen always shows the same chart. It works badly when the statistic is chosen at run time, for example from a menu, a tab index or a remembered selection. Each such caller has to map its own key onto one of forty method calls, and that mapping has to be repeated for loading and for charting.

The cause is simply that the interface offers no value that stands for "this statistic". The names alone do not help, because several of them share stems. getCardiovascularDisease, getCardiovascularDiseaseCount, getCardiovascularDiseaseHbalcCount and getCardiovascularDiseaseMedicineCount differ by one word. The single- and double-medicine variants of the hypoglycemia and exchanged-average statistics come in matching pairs. A hand-written switch in every caller is therefore an easy place to pick the wrong one.

What I want is a nested enum, Statistic, with one constant per pair, declared in the same order as the methods. Each constant gets two instance methods. chart(service, list) calls the List overload of that statistic on the given service. load(service, context) calls the Context overload. A caller can then keep a Statistic in a field and call choice.load(service, context) followed by choice.chart(service, rows). The interface comment already says that any list may go to the List overload, so chart also accepts lists that load did not produce.

I considered adding abstract methods to the interface itself, such as a chart method that takes a key. That would force PalpationAnswerServiceImpl, which implements the interface, to grow new methods. I do not want to touch it, and the rule is that existing implementors keep compiling. Default methods would avoid that, but they depend on the Android language level and desugaring settings, which I would rather not rely on for a data-access interface. A nested enum is implicitly public and static and adds nothing an implementor must provide, so PalpationAnswerServiceImpl compiles unchanged.

Inside the enum I could give each constant its own body overriding two abstract methods. That doubles or triples the line count for the same mapping and buries the one interesting line under boilerplate. A switch on this, with one case per line, keeps the whole mapping readable at a glance: constant on the left, method on the right. I also rejected looking up methods by reflection from the constant name. It would lose the compile-time check that every method exists and would silently break on a rename.

Because a Java switch over an enum is not exhaustive in the compiler's eyes, each method needs a statement after the switch. I end both with throw new AssertionError(this). It can only be reached if someone adds a constant and forgets its case, and then it fails loudly with the constant's name instead of returning null. I do not add a default arm. Leaving it out lets IDE and lint warnings about missing enum cases still fire.

An example with the current lines: a chart screen that remembers the choice "HbA1c above 6.5" must contain its own branch ending in service.getHbalcAbove60(answers), plus a second branch elsewhere calling service.getHbalcAbove60(context). With the new lines, the screen stores Statistic.HBALC_ABOVE_60. Statistic.HBALC_ABOVE_60.chart(service, answers) returns exactly what service.getHbalcAbove60(answers) returns, the same list object from the same implementation, because chart does nothing but delegate.

A second example concerns null. The interface warns that a bare getSynthesizeCount(null) is ambiguous and does not compile without a cast. Through the enum, Statistic.SYNTHESIZE_COUNT.load(service, null) compiles without any cast. The parameter of load is typed Context, so the call inside resolves to the Context overload. What the implementation then does with a null context is up to it, exactly as today. The enum neither guards nor changes that. Likewise chart(service, null) reaches the List overload. A null service or a null Statistic receiver throws NullPointerException, which is ordinary Java behaviour and needs no extra guard.

Edge cases worth naming: the constants follow declaration order, but a caller that saves a choice should store name() rather than ordinal(). I say so in the enum's Javadoc so that future reordering is safe. No existing stored format depends on the enum, since it is new. The pair with no matching field on PalpationAnswer, and the rate and age statistics, are included like all the others. The enum maps overloads, not fields, so that difference does not matter here.

Beyond the enum itself, the file header and the short interface Javadoc should mention that the pairs can now be chosen through it. Otherwise a reader of the overload list would not know the value exists. No existing comment becomes false. The remark about casting null still holds for direct calls on the interface.

A test should pin down the mapping. It can use a small recording implementation of PalpationAnswerService where each method records its own name and the overload that was hit. For every value of Statistic, it checks that chart reaches exactly the List overload of the matching name and load reaches exactly the Context overload. It should also assert that values() has twenty entries, one per pair declared in the interface. Then adding a pair without a constant, or a constant without both cases, shows up as a failure instead of an AssertionError in production.

Finally, future maintenance: whoever adds a new statistic pair to the interface has to add one constant and two case lines. That is the same information a caller's private switch would have needed anyway, but now it lives in one place beside the declarations it mirrors.

@@ -3,7 +3,8 @@
  * overload returns PalpationAnswer rows, and the List overload turns a list of PalpationAnswer
  * into ChartElement values for a chart. Many names match a statistic field on PalpationAnswer. The
  * interface fixes no call order; any list, including one produced by the Context overload, can be
- * passed to the List overload.
+ * passed to the List overload. The nested Statistic enum names every pair, so a caller can hold the
+ * chosen statistic as a value and reach either overload through it.
  */
 package com.weldanex.medicaldoctorapp.dal.palpationdb.prescriotionsurveyanswer;
 
@@ -13,6 +14,7 @@
 
 /**
  * 本地数据库触诊数据接口
+ * <p>Each statistic pair can also be selected through {@link Statistic}.
  */
 
 public interface PalpationAnswerService {
@@ -127,4 +129,90 @@
      */
     List<PalpationAnswer> getAddedAvgHbalcForMedicineCount(Context context);
 
+    /**
+     * One constant per statistic pair above, in declaration order, so a statistic chosen at run
+     * time can be kept as a value. Store name() rather than ordinal() if the choice is saved.
+     * Calls go through the typed parameters, so null needs no cast here.
+     */
+    enum Statistic {
+        SYNTHESIZE_COUNT,
+        MEDICINE_COUNT,
+        CARDIOVASCULAR_DISEASE,
+        CARDIOVASCULAR_DISEASE_COUNT,
+        CARDIOVASCULAR_DISEASE_HBALC_COUNT,
+        CARDIOVASCULAR_DISEASE_MEDICINE_COUNT,
+        HBALC_ABOVE_60,
+        HBALC_AVERAGE_ABOVE_60,
+        HYPOGLYCEMIA_OFTEN_BY_MEDICINE_COUNT,
+        HYPOGLYCEMIA_OFTEN_BY_DOUBLE_MEDICINE_COUNT,
+        EXCHANGED_AVG_HBALC_FOR_MEDICINE_COUNT,
+        EXCHANGED_AVG_HBALC_FOR_DOUBLE_MEDICINE_COUNT,
+        RATE_OF_BLOOD_GLUCOSE_LEVEL_PROPORTION_IN_THREE_MEDICINE,
+        RATE_OF_CHANGE_PRESCRIPTION_REASON,
+        RATE_OF_CHANGE_TODPP4,
+        BMI_PALPATION_ANSWER_LIST_FOR_AGE_AND_BMI,
+        HBALC_PALPATION_ANSWER_FOR_AGE_AND_HBALC,
+        HBALC_AVG_HBALC_FOR_AGE,
+        BMI_AVERAGE_FOR_AGES,
+        ADDED_AVG_HBALC_FOR_MEDICINE_COUNT;
+
+        /**
+         * Calls the List overload of this statistic on the given service.
+         */
+        public List<ChartElement> chart(PalpationAnswerService service, List<PalpationAnswer> list) {
+            switch (this) {
+                case SYNTHESIZE_COUNT: return service.getSynthesizeCount(list);
+                case MEDICINE_COUNT: return service.getMedicineCount(list);
+                case CARDIOVASCULAR_DISEASE: return service.getCardiovascularDisease(list);
+                case CARDIOVASCULAR_DISEASE_COUNT: return service.getCardiovascularDiseaseCount(list);
+                case CARDIOVASCULAR_DISEASE_HBALC_COUNT: return service.getCardiovascularDiseaseHbalcCount(list);
+                case CARDIOVASCULAR_DISEASE_MEDICINE_COUNT: return service.getCardiovascularDiseaseMedicineCount(list);
+                case HBALC_ABOVE_60: return service.getHbalcAbove60(list);
+                case HBALC_AVERAGE_ABOVE_60: return service.getHbalcAverageAbove60(list);
+                case HYPOGLYCEMIA_OFTEN_BY_MEDICINE_COUNT: return service.getHypoglycemiaOftenByMedicineCount(list);
+                case HYPOGLYCEMIA_OFTEN_BY_DOUBLE_MEDICINE_COUNT: return service.getHypoglycemiaOftenByDoubleMedicineCount(list);
+                case EXCHANGED_AVG_HBALC_FOR_MEDICINE_COUNT: return service.getExchangedAvgHbalcForMedicineCount(list);
+                case EXCHANGED_AVG_HBALC_FOR_DOUBLE_MEDICINE_COUNT: return service.getExchangedAvgHbalcForDoubleMedicineCount(list);
+                case RATE_OF_BLOOD_GLUCOSE_LEVEL_PROPORTION_IN_THREE_MEDICINE: return service.getRateOfBloodGlucoseLevelProportionInThreeMedicine(list);
+                case RATE_OF_CHANGE_PRESCRIPTION_REASON: return service.getRateOfChangePrescriptionReason(list);
+                case RATE_OF_CHANGE_TODPP4: return service.getRateOfChangeTodpp4(list);
+                case BMI_PALPATION_ANSWER_LIST_FOR_AGE_AND_BMI: return service.getBmiPalpationAnswerListForAgeAndBmi(list);
+                case HBALC_PALPATION_ANSWER_FOR_AGE_AND_HBALC: return service.getHbalcPalpationAnswerForAgeAndHbalc(list);
+                case HBALC_AVG_HBALC_FOR_AGE: return service.getHbalcAvgHbalcForAge(list);
+                case BMI_AVERAGE_FOR_AGES: return service.getBmiAverageForAges(list);
+                case ADDED_AVG_HBALC_FOR_MEDICINE_COUNT: return service.getAddedAvgHbalcForMedicineCount(list);
+            }
+            throw new AssertionError(this);
+        }
+
+        /**
+         * Calls the Context overload of this statistic on the given service.
+         */
+        public List<PalpationAnswer> load(PalpationAnswerService service, Context context) {
+            switch (this) {
+                case SYNTHESIZE_COUNT: return service.getSynthesizeCount(context);
+                case MEDICINE_COUNT: return service.getMedicineCount(context);
+                case CARDIOVASCULAR_DISEASE: return service.getCardiovascularDisease(context);
+                case CARDIOVASCULAR_DISEASE_COUNT: return service.getCardiovascularDiseaseCount(context);
+                case CARDIOVASCULAR_DISEASE_HBALC_COUNT: return service.getCardiovascularDiseaseHbalcCount(context);
+                case CARDIOVASCULAR_DISEASE_MEDICINE_COUNT: return service.getCardiovascularDiseaseMedicineCount(context);
+                case HBALC_ABOVE_60: return service.getHbalcAbove60(context);
+                case HBALC_AVERAGE_ABOVE_60: return service.getHbalcAverageAbove60(context);
+                case HYPOGLYCEMIA_OFTEN_BY_MEDICINE_COUNT: return service.getHypoglycemiaOftenByMedicineCount(context);
+                case HYPOGLYCEMIA_OFTEN_BY_DOUBLE_MEDICINE_COUNT: return service.getHypoglycemiaOftenByDoubleMedicineCount(context);
+                case EXCHANGED_AVG_HBALC_FOR_MEDICINE_COUNT: return service.getExchangedAvgHbalcForMedicineCount(context);
+                case EXCHANGED_AVG_HBALC_FOR_DOUBLE_MEDICINE_COUNT: return service.getExchangedAvgHbalcForDoubleMedicineCount(context);
+                case RATE_OF_BLOOD_GLUCOSE_LEVEL_PROPORTION_IN_THREE_MEDICINE: return service.getRateOfBloodGlucoseLevelProportionInThreeMedicine(context);
+                case RATE_OF_CHANGE_PRESCRIPTION_REASON: return service.getRateOfChangePrescriptionReason(context);
+                case RATE_OF_CHANGE_TODPP4: return service.getRateOfChangeTodpp4(context);
+                case BMI_PALPATION_ANSWER_LIST_FOR_AGE_AND_BMI: return service.getBmiPalpationAnswerListForAgeAndBmi(context);
+                case HBALC_PALPATION_ANSWER_FOR_AGE_AND_HBALC: return service.getHbalcPalpationAnswerForAgeAndHbalc(context);
+                case HBALC_AVG_HBALC_FOR_AGE: return service.getHbalcAvgHbalcForAge(context);
+                case BMI_AVERAGE_FOR_AGES: return service.getBmiAverageForAges(context);
+                case ADDED_AVG_HBALC_FOR_MEDICINE_COUNT: return service.getAddedAvgHbalcForMedicineCount(context);
+            }
+            throw new AssertionError(this);
+        }
+    }
+
 }
